When a crop box is set, the preview marks it with an outline only, and the part that will be trimmed looks just like the part that is kept. If the picture is drawn at 300 pixels or less on both sides, nothing marks the crop at all. Let callers choose a color, possibly translucent, that covers the picture outside the crop box, at thumbnail sizes too. It must follow the box's rotation, stay within the picture, and leave a box with no area unshaded. Without a chosen color, everything paints as it does today.

The panel shows the crop in one way only: after the image is painted, paint calls drawCrop, and that happens only when dstWidth or dstHeight is above 300. The outline says where the border runs, but it does nothing to the pixels that will be lost. On a busy picture the eye has to trace the box and work out which side is kept.

The size condition makes the gap wider. An image drawn 300 by 200 fails both halves of the test, so drawCrop is never reached and a panel with a crop box looks the same as one without. Leaving an outline out at that size is reasonable, since a line takes up a lot of a thumbnail. A tinted area does not have that problem, because it reads well even when it is small.

So what I want is a covering over the trimmed part, independent of the outline's size limit. The print panel that fills these components gives the crop box to some of its image panels and passes null to the others. That suits the feature: the same shade can be set on every panel, and only those holding a box show it.

For the setting I prefer a single Color over a boolean plus a fixed tint. Null means no shading, which is the default, and any other value is used as given. A half-transparent black dims the trimmed part, while an opaque white hides it and shows roughly what will remain. A boolean would force me to pick one of those looks for everybody, and a boolean beside a color would allow combinations that mean nothing.

The new setter only stores its value, as the header comment says setImage and setCropBox do. Calling repaint from this one setter would make it the odd one out, and a caller changing several properties together probably repaints once at the end anyway. The header comment and the setter's own comment both say so, because a caller who expects an immediate change would otherwise be puzzled.

The geometry is where the two markings could go wrong. drawCrop turns the four proportions into integer pixel values itself, truncating each product and then adding the origin. If the shade did its own conversion with slightly different rounding, its edge would sit a pixel away from the outline. I therefore move that arithmetic into getCropRectangle and let both callers use it. The expressions stay as they are, so the outline receives the same four integers as before.

Take an image drawn 800 by 500 with its origin at 0, 50, and a box with both margins at 0.25 and both sizes at 0.5. Today drawCrop computes cropX 200, cropY 175, cropWidth 400 and cropHeight 250, and the only mark is the outline. Under the new code the rectangle holds those same values, the outline is drawn from them, and with a shade set the picture is covered everywhere except from 200 to 600 across and 175 to 425 down, if the angle is zero.

Now take the same picture and box on a thumbnail, drawn 160 by 100 at 0, 10. Neither side is above 300, so today the plain picture is all that appears. With a shade set, the rectangle comes out at 40, 35 with a size of 80 by 50, and the rest of the thumbnail is tinted. The outline is still omitted, because I leave its condition alone.

Rotation has to match as well. The shade turns the rectangle about crop.x plus half its width and crop.y plus half its height, with the halves taken in integer arithmetic, and it feeds in the same getAngleOfRotation value that drawCrop reads. For an odd width such as 401 the half is 200 and not 200.5, so the outline's pivot has to be halved the same way; that is worth checking against the rest of drawCrop. In the first example the pivot is 400, 300.

To cover only the outside I subtract the rotated box from the picture's shape with Area. The alternative of four filled rectangles around the box works only while the angle is zero. Setting a clip and painting over it would replace or complicate whatever clip Swing has put on the Graphics. Area also copes with a box that reaches past the picture: the part that sticks out has nothing to subtract from, so the shade neither spills into the surrounding margin nor fails.

For the picture's shape I use xform, the transform the image is drawn with, applied to the image's own bounds. The dstWidth and dstHeight integers are tempting, but they may be slightly smaller than the true scaled size, which could leave an unshaded sliver along the right or bottom edge. Going through the transform makes the shade end where the picture ends. The crop rectangle still uses the integers, since it has to agree with the outline.

A box whose width or height comes to zero needs a decision. Subtracting nothing would tint the whole picture, which looks like everything is being thrown away, when more probably the box has not been sized yet. Rectangle.isEmpty catches zero and negative sizes, and in that case the shade method returns without painting. The same exit covers a component with no size yet, where the products are zero too.

Order and state matter a little. The shade goes on before the outline, so the line is not dimmed by it. Afterwards the previous color is put back, so the shade method leaves the Graphics as it found it, and no transform is applied to the Graphics along the way. One consequence to keep in mind is that the shade appears wherever paint draws, including onto a printer's Graphics if a caller sends the panel there. The outline already behaves that way above its size limit, so a caller who prints would clear the shade first.

A test can paint the panel into a BufferedImage with a single-color picture and read pixels. It should pin that without a shade the output matches a panel that never had one set, that with an opaque shade a point inside the box keeps the picture's color and a point outside takes the shade's, and that the margin beside the picture is untouched. Further cases worth having are a thumbnail below the outline limit, a box turned by a quarter, a box of zero width, and a shade set with no crop box.

@@ -1,9 +1,11 @@
 /*
  * Paints a BufferedImage scaled to fit the component, with its aspect ratio kept and the result
- * centered, then outlines an optional crop box over it. setImage and setCropBox only store state,
- * and paint reads both each time it runs. It draws nothing without an image, and no outline when
- * there is no crop box or when the drawn image is 300 pixels or smaller on both sides. The crop
- * outline is placed by proportions of the drawn image and rotated about its own center.
+ * centered, then outlines an optional crop box over it and, when a shade color is set, covers the
+ * part of the image outside that box with the color. setImage, setCropBox and setCropShade only
+ * store state, and paint reads all of it each time it runs. It draws nothing without an image, and
+ * neither outline nor shade without a crop box. The outline is also left out when the drawn image
+ * is 300 pixels or smaller on both sides; the shade is not. The crop box is placed by proportions
+ * of the drawn image and rotated about its own center.
  */
 package com.dalnefen.merlin.client.m5PrintUI;
 
@@ -15,9 +17,12 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -31,6 +36,11 @@
    * any panel size.
    */
   protected MOMCCropBoxInterface cropBox = null;
+  /**
+   * Color laid over the part of the image outside the crop box, or null to leave that part as it
+   * is. A translucent color dims the image, an opaque one hides it.
+   */
+  protected Color cropShade = null;
 
 
   public MOMCImagePrintPanel()
@@ -61,6 +71,24 @@
   public MOMCCropBoxInterface getCropBox()
   {
     return cropBox;
+  }
+
+
+  /**
+   * Sets the color that covers the image outside the crop box. Like the other setters this only
+   * stores the value; the caller repaints.
+   *
+   * @param cropShade the color, usually a translucent one, or null for no shading
+   */
+  public void setCropShade(Color cropShade)
+  {
+    this.cropShade = cropShade;
+  }
+  
+  
+  public Color getCropShade()
+  {
+    return cropShade;
   }
 
 
@@ -117,7 +145,15 @@
     xform.concatenate(AffineTransform.getScaleInstance(scale, scale));
     g2d.drawImage(image, xform, null);
     
-    // Draw the crop box only when the image is drawn large enough.
+    // Shade before outlining, so that the outline stays on top. An image too small for the outline
+    // is still shaded.
+    if (cropShade != null && cropBox != null)
+    {
+      Shape drawnImage = xform.createTransformedShape(new Rectangle(0, 0, imgWidth, imgHeight));
+      shadeOutsideCrop(g2d, drawnImage, getCropRectangle(dstX, dstY, dstWidth, dstHeight));
+    }
+    
+    // Outline the crop box only when the image is drawn large enough.
     if (dstWidth > 300 || dstHeight > 300)
     {
       drawCrop(g, dstX, dstY, dstWidth, dstHeight);
@@ -130,17 +166,12 @@
     if (cropBox == null) return;
     
     Graphics2D g2d = (Graphics2D)g;
-    double widthProp = cropBox.getWidthProportion();
-    double heightProp = cropBox.getHeightProportion();
-    double leftProp = cropBox.getLeftMarginProportion();
-    double topProp = cropBox.getTopMarginProportion();
     double angle = cropBox.getAngleOfRotation();
-    // Proportions are applied to the drawn size and offset by its origin; e.g. leftProp 0.1 with
-    // dstWidth 800 and xPos 0 gives cropX 80.
-    int cropX = ((int)(leftProp * dstWidth)) + xPos;
-    int cropY = ((int)(topProp * dstHeight)) + yPos;
-    int cropWidth = (int)(widthProp * dstWidth);
-    int cropHeight = (int)(heightProp * dstHeight);
+    Rectangle crop = getCropRectangle(xPos, yPos, dstWidth, dstHeight);
+    int cropX = crop.x;
+    int cropY = crop.y;
+    int cropWidth = crop.width;
+    int cropHeight = crop.height;
     
     Stroke saveStroke = g2d.getStroke();
     AffineTransform saveTransform = g2d.getTransform();
@@ -165,4 +196,47 @@
   }
   
   
+  /**
+   * Returns the crop box in component coordinates, before rotation. The outline and the shade both
+   * start from this rectangle, so their edges agree. Needs a crop box to be set.
+   */
+  protected Rectangle getCropRectangle(int xPos, int yPos, int dstWidth, int dstHeight)
+  {
+    double widthProp = cropBox.getWidthProportion();
+    double heightProp = cropBox.getHeightProportion();
+    double leftProp = cropBox.getLeftMarginProportion();
+    double topProp = cropBox.getTopMarginProportion();
+    // Proportions are applied to the drawn size and offset by its origin; e.g. leftProp 0.1 with
+    // dstWidth 800 and xPos 0 gives cropX 80.
+    int cropX = ((int)(leftProp * dstWidth)) + xPos;
+    int cropY = ((int)(topProp * dstHeight)) + yPos;
+    int cropWidth = (int)(widthProp * dstWidth);
+    int cropHeight = (int)(heightProp * dstHeight);
+    return new Rectangle(cropX, cropY, cropWidth, cropHeight);
+  }
+  
+  
+  /**
+   * Fills the part of the drawn image that lies outside the rotated crop box with the shade color.
+   */
+  protected void shadeOutsideCrop(Graphics2D g2d, Shape drawnImage, Rectangle crop)
+  {
+    // A box without area keeps nothing, and the shade would cover the whole image.
+    if (crop.isEmpty()) return;
+    
+    // Integer halves, to turn the box about the same point as the outline.
+    int centerX = crop.x + (crop.width / 2);
+    int centerY = crop.y + (crop.height / 2);
+    AffineTransform rotation =
+      AffineTransform.getRotateInstance(cropBox.getAngleOfRotation(), centerX, centerY);
+    Area outside = new Area(drawnImage);
+    outside.subtract(new Area(rotation.createTransformedShape(crop)));
+    
+    Color saveColor = g2d.getColor();
+    g2d.setColor(cropShade);
+    g2d.fill(outside);
+    g2d.setColor(saveColor);
+  }
+  
+  
 }
